The VIP order screen always opens in monthly mode, so an entry point that wants daily figures has to make the user switch through the type popup every time. The launching intent should be able to request daily mode up front, with monthly staying the default.

Today paramType is fixed to TYPE_MONTH at construction. Its comment says it starts as monthly and changes only through the type popup. The only way to reach TYPE_DAY is the day entry in showOrderPopupWindow, which also sets tvChartsType to "日度". initData already reads one value from the launching intent, focusIndexId, so the intent is the natural channel for a launch-time choice. The screen is opened from a workbench activity and a workbench fragment, both passing a bundle. Those bundles probably carry only focusIndexId today.

I want to read an optional string extra named "paramType" in initData, right after focusIndexId. If it equals TYPE_DAY, I set paramType to TYPE_DAY and set the label to "日度", the same text the popup uses. Any other value, or no value, leaves the monthly default untouched, so existing callers behave exactly as before. The extra uses the same "1"/"0" codes the request already sends as "type", so no new constants are needed. Setting the label there works because dataBinding has already been assigned two lines earlier. The first request only goes out 500 ms later through MSG_initWebviewAndFetchData, by which time paramType is settled.

Nothing else needs changing. getVipStatic, calcRequestEndTime, the setData call in onPageFinished and the header labels in onVipOrderListSuccess already read paramType. The field comment becomes false, so I reword it to mention the intent extra.

Examples: with no extra, paramType stays "1". The statistics request sends type "1", the first list page ends one month after the key, and only the month label shows. With the extra "0", paramType is "0" and the label reads "日度". The request sends type "0", the first page window is [key, key+1 day), and both the month and day labels show. With the extra "2", the value is ignored and the screen stays monthly. A test should cover exactly those three launches and check the "type" parameter sent to the presenter.

@@ -81,7 +81,8 @@
      */
     String focusIndexId;
     /**
-     * Starts as monthly and changes only through the type popup.
+     * Starts as monthly unless the launching intent asks for daily buckets through the "paramType"
+     * extra; afterwards it changes only through the type popup.
      */
     String paramType = TYPE_MONTH;
     BVipOrderListAdapter listAdapter;
@@ -124,6 +125,12 @@
         // every view below is reached.
         dataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         focusIndexId = getIntent().getStringExtra("focusIndexId");
+        // An optional "paramType" extra equal to TYPE_DAY opens the screen in daily mode; any other
+        // or missing value keeps the monthly default.
+        if (TYPE_DAY.equals(getIntent().getStringExtra("paramType"))) {
+            paramType = TYPE_DAY;
+            dataBinding.layoutInflateCharts.tvChartsType.setText("日度");
+        }
 
         handler = new MyHandler();
         orderMonthFormat = new SimpleDateFormat("MM");
